Once the comment editor is open on a news detail screen, nothing returns it to the collapsed comment bar, and the emoji panel can stay open indefinitely. Tapping the blank area outside the editor should close the editor and its emoji panel and bring the comment bar back, keeping any typed draft.

Today the single click handler covers the face button, the keyboard button, the comment button and share. The comment button hides commentBoxLayout and shows commentEditLayout, but no case does the reverse. The annotation also lists tv_comment_send and frame_pl_icon, yet neither has a case, so they do nothing. blankView is bound but never used, and it is probably the area meant to dismiss the editor. So once a user opens the editor, the screen stays in editing mode until they leave the activity. If the emoji panel was opened, faceContainer stays visible as well.

I want the blank area to act as the dismiss target. It joins the @OnClick id list and gets its own case, which undoes everything the comment and face cases can do. faceContainer and keywordIv go GONE, faceIv goes VISIBLE, commentEditLayout goes GONE and commentBoxLayout goes VISIBLE. I considered using tv_comment_send for this. But a send button that only collapses the editor without posting anything would mislead users. The blank area is the natural place for a dismiss action.

blankView should only catch taps while the editor is open, so it must not sit over the content the rest of the time. I show it in the comment case and hide it again when it is tapped. Its initial state comes from the layout, where it is probably gone. The draft in commentContentEdit is left alone so a user can reopen the editor and carry on. The ViewBinding class is generated from the annotation, so it picks up the new id without any hand changes.

Example: the user taps the comment button, then the face button. The editor and emoji panel are open and the keyboard button is showing. Tapping the blank area does nothing today. With the new case, the panel closes, the face button returns, the editor hides and the bar reappears. Tapping comment again then opens the editor with the panel closed and the face button showing. A test should pin down exactly those visibilities after a blank tap, and that the typed text is still there.

@@ -57,7 +57,7 @@
     }
 
     @OnClick({R.id.iv_news_comment_face_btn, R.id.iv_news_comment_keyword_btn, R.id.tv_comment_btn,
-            R.id.frame_share_btn, R.id.tv_comment_send, R.id.frame_pl_icon})
+            R.id.frame_share_btn, R.id.tv_comment_send, R.id.frame_pl_icon, R.id.blank_view})
     void viewClick(View view) {
         // Cases are told apart by the clicked view's id.
         switch (view.getId()) {
@@ -75,10 +75,21 @@
                 faceIv.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_comment_btn:
-                // Only the bar and the edit layout change here; the emoji panel and its buttons
-                // keep whatever state they had.
+                // Only the bar, the edit layout and the blank area change here; the emoji panel
+                // and its buttons keep whatever state they had.
                 commentBoxLayout.setVisibility(View.GONE);
                 commentEditLayout.setVisibility(View.VISIBLE);
+                blankView.setVisibility(View.VISIBLE);
+                break;
+            case R.id.blank_view:
+                // Tapping outside the editor closes the emoji panel and the editor and brings the
+                // comment bar back; the typed draft is kept.
+                faceContainer.setVisibility(View.GONE);
+                keywordIv.setVisibility(View.GONE);
+                faceIv.setVisibility(View.VISIBLE);
+                commentEditLayout.setVisibility(View.GONE);
+                commentBoxLayout.setVisibility(View.VISIBLE);
+                blankView.setVisibility(View.GONE);
                 break;
             case R.id.frame_share_btn:
                 // Shares the toolbar's title text, not a link, as plain text.
